Building the MT940 document fails when the very first transaction alone would push the message past the maximum length: there is no previous transaction to close the message with. The split should never need a transaction before the first. The 62M/60M balances should come from the transaction actually written last.

When a transaction would push the running length past `GeneralConstants.MAX_TRANSACTION_LENGTH`, the lambda looks up the previous transaction with `bodies.get(bodies.indexOf(body)-1)`. For the first body in the list, `indexOf` returns 0, so the lookup is `get(-1)` and throws an `IndexOutOfBoundsException`. The whole document is then lost, not just one message. This happens whenever the first transaction's length plus the length the freshly initialised message already counts is over the limit.

There is a second, quieter weakness in the same line. `indexOf` finds the first element that is `equals` to the body. If `ICoreBody` compares by value, and that still has to be checked, two identical transactions resolve to the earlier copy. `prevBody` is then the transaction before that copy, and 62M and 60M carry a stale closing balance. It is also a linear scan on every split.

The stream already relies on `forEachOrdered`, so I can track the last transaction actually written in a one-element array captured by the lambda. The array is set after the length update and read in place of the `indexOf` lookup. The other option the code suggests is rewriting the lambda as an indexed loop, which would disturb much more of the method. The overflow check also has to require that a previous transaction exists. Splitting before the first transaction would emit a message with no statement lines and no closing balance. So the first transaction is always written into the first message, even if it alone is over the limit. Every later split behaves exactly as today. The blank-closing-balance rule for 62M/60M and the sequence-number increment are untouched.

Example: if the first body's 61 and 86 lines plus `FIXED_TRANSACTION_LENGTH` exceed the limit, today the method throws. With the new lines, if it is the only body, it produces a single message with 60F, that 61/86, then 62F and 64. With three bodies where the third overflows, `prevBody` is the second body both before and after. A test should pin down the oversized-first-transaction case, and also a split after two equal-valued transactions using the second one's closing balance.

@@ -47,6 +47,9 @@
 		// add the field60F
 		message.getMessage().getBlock4().append(this.getField60f(header));
 		
+		// the last transaction written to the document, used for 62M and 60M when splitting
+		ICoreBody[] previousBody = new ICoreBody[1];
+		
 		// forEachOrdered keeps file order even on a parallel stream; the length count and the
 		// previous-body lookup rely on that order.
 		bodies.stream().parallel().forEachOrdered(body->{
@@ -61,9 +64,12 @@
 						this.getVariableTransactionLength(this.getField61(body), this.getField86(body));
 			
 			// if sum of total length and transaction length exceeds the maximum length of an mt940 message
-			if(message.getCurrentMessageLength()+transactionLength> GeneralConstants.MAX_TRANSACTION_LENGTH) {
-				// reference to the previous body
-					ICoreBody prevBody = bodies.get(bodies.indexOf(body)-1);
+			// a split needs a transaction already written; the very first transaction always goes
+			// into the first message, even when it alone is over the limit
+			if(previousBody[0] != null &&
+					message.getCurrentMessageLength()+transactionLength> GeneralConstants.MAX_TRANSACTION_LENGTH) {
+				// reference to the previous body, i.e. the last transaction written
+					ICoreBody prevBody = previousBody[0];
 					
 					// With a blank closing balance on that transaction, both 62M and 60M are left
 					// out.
@@ -98,6 +104,9 @@
 				// The count is updated after appending, so the next overflow check includes this
 				// transaction.
 				message.setCurrentMessageLength(message.getCurrentMessageLength()+transactionLength);
+				
+				// remember this transaction as the previous one for the next split
+				previousBody[0] = body;
 
 		});
 
